The settings screen swallows every failure when the ad-consent callback refreshes the ad row's text. The missing-row case is handled by letting a NullPointerException happen and then ignoring it, and real errors vanish without a trace. A label left over from an earlier layout also keeps receiving updates. The missing row should be a normal, explicit case, and genuine failures should be logged.

Today `updateAdText` puts `adLabel.setText(adText())` inside a try block that catches `Exception` and does nothing with it. The field comment and the method's own Javadoc both say this on purpose: when the ad row was never built, `adLabel` is null, the call throws a NullPointerException, and the empty catch absorbs it. So an expected situation, a screen without the ad row, goes through the same silent path as an unexpected failure. One example of the latter is `GameConfig.isAdPersonalized()` throwing inside `adText()` while the consent SDK is in a bad state. Nobody can tell the two apart, and the real problem leaves no trace at all.

There is a second gap in how `adLabel` is kept. `buildUi` runs on every resize and clears the stage's children. It only assigns `adLabel` inside the `GameConfig.isInEea()` branch and never resets it. Suppose one build has the ad row and a later rebuild does not, for example because `isInEea()` now answers false. The field then still points at the old, detached label. A consent callback arriving after that would write text into an actor that is no longer on the stage, and a plain null check would not catch this. So the field has to be cleared right where the old actors are cleared, before the branch that may set it again. Then the comment "otherwise adLabel stays null" inside `buildUi` really holds for every rebuild.

With the field reliable, `updateAdText` can test `adLabel == null` and return early. That makes the no-ad-row case ordinary control flow instead of an exception. I keep a try/catch around the actual update, because the callback comes from `GameConfig.askConsent` and an exception escaping it could break the caller. The catch now reports through `Gdx.app.error` with a tag and a short message plus the throwable. The file already imports `Gdx`, and this is the logging channel libGDX provides on every backend. I keep catching `Exception` so the set of failures absorbed stays exactly what it is today. Rethrowing is not an option, since the callback has no one sensible to hand the error to. The field Javadoc and the method Javadoc describe the old reliance on the catch and must be rewritten to match.

Two examples. On a device where `isInEea()` is false from the start, `adLabel` is null. Today the consent callback raises an NPE that is silently eaten. Afterwards it returns before touching anything, and nothing is logged. On a device where the first build had the ad row but a later resize rebuilds without it, today the callback sets the text of a stale, detached label. Afterwards `adLabel` is null after that rebuild, so the update is skipped.

A test should pin down three things. First, calling the update with no ad row produces no log entry and no exception. Second, with the row present, the label text follows `isAdPersonalized()`. Third, a throwing `adText()` leads to one error log and no exception escaping the callback.

@@ -37,8 +37,8 @@
 public class SettingsScreen implements Screen {
     private final Stage stage;
     /**
-     * Stays null unless the ad row was built; updateAdText relies on its try block to absorb the
-     * failure when it is still null.
+     * Holds the ad row's label from the latest buildUi, or null when that build skipped the ad
+     * row; updateAdText checks it before refreshing the text.
      */
     private Label adLabel = null;
     private TextButton backButton;
@@ -62,6 +62,9 @@
         // buildUi runs on every resize, so the old actors are removed first; otherwise each resize
         // would stack another full set of widgets on the stage.
         stage.getRoot().clearChildren();
+        // The previous ad label left the stage with the old actors; it is set again only if the ad
+        // row is built below, so a callback never updates a detached label.
+        adLabel = null;
         TextureActor background = new TextureActor(Assets.getInstance().background);
 
         background.setSize(GameConfig.screenWidth, GameConfig.screenHeight);
@@ -258,17 +261,19 @@
         return GameConfig.isAdPersonalized() ? "Реклама: персонализированная" : "Реклама: неперсонализированная";
     }
     /**
-     * Reached from the consent callback even when the ad row was never built; the catch stops that
-     * case from throwing out of the callback.
+     * Reached from the consent callback. Does nothing when the current layout has no ad row; a
+     * failure while refreshing the text is logged instead of throwing out of the callback.
      */
     private void updateAdText(){
+        if (adLabel == null) {
+            return;
+        }
         try {
             adLabel.setText(adText());
         }
         catch (Exception e){
-
+            Gdx.app.error("SettingsScreen", "Could not refresh the ad consent label", e);
         }
-
     }
 
     @Override
